SmartHomeWebView does not look at the network again when a page is loaded or reloaded. A view set up offline keeps serving expired cached pages after the connection returns. Each loadUrl(String) and reload should follow the current network state, while views without initSettings load as before.

applyCacheMode maps the network state to a cache mode: LOAD_DEFAULT with a network, LOAD_CACHE_ELSE_NETWORK without. That answer is only right at the moment it is computed. loadUrl goes straight to the listener's headers and never asks again, so the mode stays whatever the last applyCacheMode call left behind. That call probably happens once, during initSettings, which BaseWebFragment runs just before its first loadUrl.

Take a view set up offline, so the mode is LOAD_CACHE_ELSE_NETWORK. The connection comes back and the fragment loads a url whose cached copy has expired. At present the mode is still LOAD_CACHE_ELSE_NETWORK and the stale copy is shown. With the check repeated before the load, the mode becomes LOAD_DEFAULT and normal expiry rules apply. The other direction matters too: a view set up online and then loaded offline keeps LOAD_DEFAULT today, and will switch to LOAD_CACHE_ELSE_NETWORK so an expired copy can still appear.

I could register for connectivity changes, but that needs a lifecycle to unregister and does more than the problem asks. Asking right before the load is enough, and applyCacheMode already holds the decision. reload needs the same treatment, because a user refreshing after reconnecting expects fresh content, so I override it. The catch is that applyCacheMode dereferences the settings field, which is null until initSettings fills it. Calling it directly from loadUrl would crash a view that loads without that setup, so a small private helper skips the check in that case and leaves applyCacheMode itself as it is.

A cache mode that some caller sets by hand through getSettings will now be overwritten on the next load once initSettings has run; I still have to check that nobody relies on that. Links followed inside a page that bypass loadUrl keep the mode of the last check. Tests should flip the network state between setup and loadUrl, and between setup and reload, in both directions, and should confirm that loading before initSettings neither throws nor touches the cache mode.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Picks the cache mode again before a load, since the network may have changed since the last
+     * one. Before initSettings the view keeps the cache mode it has.
+     */
+    private void refreshCacheMode() {
+        if (settings != null) {
+            applyCacheMode();
+        }
+    }
+
+    @Override
+    public void reload() {
+        refreshCacheMode();
+        super.reload();
+    }
+
+    /**
      * Returns whether a back step was taken, so a caller can use its own back handling when the
      * result is false.
      */
@@ -60,10 +76,12 @@
     }
 
     /**
-     * Loads with the listener's extra request headers, when it gives any.
+     * Loads with the listener's extra request headers, when it gives any, and with the cache mode
+     * that fits the current network state.
      */
     @Override
     public void loadUrl(String url) {
+        refreshCacheMode();
         // A null listener and a null header map both fall through to the plain load.
         Map<String, String> header = listener == null ? null : listener.getHeader();
         if (header == null) {
